Some rows that use this swipe layout need to stay still, for example while a list is in an edit mode or when an item has nothing to act on. Today every row with a menu child can always be swiped open. The only workaround is to leave out the menu view. Callers need a way to turn swiping off and back on for a row, and turning it off should leave the row closed.

Whether a row can be swiped is decided in one place, startDragIfNeeded. It sets dragging to true once the row has a menu child with a non-zero measured width and the horizontal move beats both the touch slop and the vertical move. Nothing outside the geometry of the gesture and the presence of a menu enters that condition. The only way to stop a row from opening is to leave out the second child, and an adapter cannot do that per item without inflating different layouts. Callers already reach in to call resetStatus on recycled rows, so a per-row switch set from the same places fits.

I add a swipeEnabled field that defaults to true, so every existing row behaves exactly as it does now. I check it in the same condition that already checks getMenuWidth. I considered guarding in onInterceptTouchEvent and onTouchEvent instead. But both of them funnel through startDragIfNeeded before anything moves, and dragging is the only thing that lets onTouchEvent call scrollTo. One check there covers the intercept path and the direct-touch path alike. It also leaves taps and vertical moves reaching the children unchanged, because intercept keeps returning dragging.

Switching off has to handle a row that is already open or moving. If a caller only flipped the flag, an open menu would stay open with no way for the user to swipe it closed. A settle animation in flight would also keep running through computeScroll. So the setter, when disabling, clears dragging and calls the existing resetStatus, which aborts the Scroller and scrolls to 0. Clearing dragging matters when the switch happens mid-gesture. onTouchEvent only scrolls while dragging is true, so later moves in that gesture return true without moving the row. The up event skips smoothScrollTo, so the row does not spring back open. Turning swiping back on does nothing beyond setting the flag, because the row is already at rest. I also add a getter so list code can read the state back. The getMenuWidth comment stays true, since a missing menu still blocks dragging on its own.

Take an example with a menu width of 120 and a move of dx -40, dy 5, assuming a touch slop below 40. Today startDragIfNeeded sets dragging, and a further move from lastX 300 to 260 gives scrollX 40. With swiping disabled, the same move leaves dragging false and intercept returns false. The child keeps the touch and scrollX stays 0. With the default of true, the result is scrollX 40 as before. A row left at scrollX 120 and then disabled ends at scrollX 0 right away.

A test should check three things. First, a disabled row ignores a horizontal drag past the slop. Second, disabling an open or animating row brings scrollX to 0 at once. Third, re-enabling restores the normal half-width open and close behaviour.

@@ -30,6 +30,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -133,10 +134,30 @@
         }
     }
 
+    /**
+     * 设置是否允许左滑展开菜单。关闭时会立即收起已展开的菜单，并结束正在进行的拖动。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Ends a drag in progress so later moves and the release leave the row closed.
+            dragging = false;
+            resetStatus();
+        }
+    }
+
+    /**
+     * 是否允许左滑展开菜单，默认允许
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void startDragIfNeeded(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        if (!dragging && getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (!dragging && swipeEnabled && getMenuWidth() > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             lastX = ev.getX();
             // Keeps an enclosing list from taking the rest of the gesture as a vertical scroll.
